The RAID group properties window overstates free capacity for most groups. Only a group typed exactly "RAID 1" loses half its raw capacity. RAID 1/0 groups, parity groups (RAID 3, RAID 5, RAID 6) and groups that mix disk sizes all count every byte of every disk as usable. Their free capacity looks larger than anything that could actually be bound.

The window should work out usable capacity from the group's RAID type and its smallest disk, and show it as its own value. It should show how it was derived, show how much of each disk the group really uses, and compute free capacity from it.

Today setData sums every disk's size into raw, and sums every LUN's size into bound. It then decides what the group can offer with one line: usable is raw / 2 when "RAID 1".equalsIgnoreCase(xmldao.getType()), and raw otherwise. Free capacity is Math.max(0, usable - bound). Every group that is not literally "RAID 1" is treated as if all of its disks held data. A RAID 5 group loses a disk's worth of space to parity, RAID 6 loses two, and RAID 1/0 mirrors every disk. For all of these the window reports a free capacity that no bind could ever use.

There is a second, quieter error. The code assumes every disk contributes its full size. In a RAID group each member is used only up to the size of the smallest member, so a group of three 146 GB disks and one 300 GB disk cannot use the extra 154 GB on the large one. Summing raw and calling it usable hides that too. The disk table shows only each disk's nominal capacity, so nothing in the window reveals the waste.

I want usable capacity to follow from two things: the smallest disk size, and the number of disks that hold data for the group's RAID type. I put the second in a small private helper, dataDiskCount(type, disks). It strips whitespace from the type and upper-cases it, so "RAID 5", "raid 5" and "RAID5" all match. For the mirrored types ("RAID1", "RAID1/0", "RAID10") it returns disks / 2. For RAID 3 and RAID 5 it returns disks - 1, and for RAID 6 it returns disks - 2, never below zero. For a null type or any other type, such as RAID 0, a hot spare or an individual disk, it returns -1, meaning "no known layout". Usable is then raw when the count is negative, and smallest * dataDisks otherwise.

Returning -1 rather than folding the unknown case into a count keeps the old behaviour for every type I do not model. Those groups go on showing usable equal to raw, exactly as the else branch of the old conditional does. I prefer this to guessing parity for types whose names I am not sure of. The old null handling also carries over, because equalsIgnoreCase with a null argument is false and the helper treats a null type as unknown.

The disk loop has to change shape. It now records each disk's text and its size in GB in two arrays. It adds to raw exactly as before, and tracks the smallest positive size and how many disks have one. Only after that pass is the smallest disk known, so the rows of the disk table are added in a second loop. That lets the table gain a third column, "Usable Size". For a group with a known layout this column shows the smallest size for every disk with a known size. For an unknown layout it shows the disk's own size, and it stays empty for a disk whose size was not found. The string gb is needed in that loop, so it moves up before it, and the old usable and gb lines further down go away.

Disks whose size was not found need care. Today they show an empty cell and add 0 to raw, because toGB("") gives 0. I keep that, and I also leave them out of both the smallest size and the count passed to dataDiskCount. Letting a 0 become the smallest size would turn usable into 0 for the whole group. Counting the disk while ignoring its size would claim capacity that cannot be shown. A disk whose text parses to 0 is treated the same way. The result is consistent with raw: both describe only the disks whose sizes are known.

The one behavioural difference for RAID 1 comes from this choice. With two equal disks, the new rule gives smallest * (2 / 2), which equals raw / 2, so a normal mirrored pair shows the same numbers as before. With only one disk's size known, the count is 1 / 2 = 0, so usable becomes 0 where it used to be half of that disk. I think that is the honest answer, because a mirror cannot be sized from one side. A test should pin it down anyway.

Worked numbers make the change concrete. Take a RAID 5 group of five 100 GB disks with 120 GB bound. Today raw is 500, usable is 500 and free shows 380. With the new lines dataDiskCount gives 4, usable is 100 * 4 = 400 and free shows 280. Now take a RAID 5 group of three 146 GB disks and one 300 GB disk. Today usable and raw are both 738. With the new lines smallest is 146, the count is 3 and usable is 438. The 300 GB disk's row shows 146 in the new column, which explains where the difference went.

Usable capacity deserves its own row, not just a silent effect on free capacity. A user comparing raw with free would otherwise see a gap they cannot explain. The names array in jbInit gains "Usable Capacity:" between raw and bound, and values grows to eight entries. That moves bound to index 6 and free to index 7, so the field comment listing the indices has to be rewritten. The values array is package-private. The only other classes I know that use this frame construct it, or call setDAO, setData and setRootDAO, and read xmldao, so the shift should be safe. Whether anything else in the package reads values by index still has to be checked.

To make the figure traceable I set a tooltip on the usable label. It reads the data disk count, " x ", the formatted smallest size and the unit, for example "4 x 100.0" followed by the NAV0329 unit. For an unknown layout I set the tooltip to null, which clears it. That matters because setData is also used to reload an existing frame for another group when the user switches selection, and a stale tooltip from the previous group would be misleading. Clearing the disk model with setRowCount(0) before the second loop keeps that reload path working as well. The model is created once in jbInit and simply gets three values per row now.

With one more row in the grid above the tables, the tables get a little less room. I raise the frame's size, minimum and preferred height from 500 to 520 so they keep roughly the space they had. The file's header comment speaks of seven labelled values and says setData sums sizes into raw and bound capacity. The class javadoc lists raw / bound / free capacity. Both become false, so I update them to mention the eighth value and how usable capacity is derived. The comment beside free capacity changes too. Its example now uses the RAID 5 case and keeps the clamping example, since a two-disk 100 GB RAID 1 group with 120 GB bound still yields 0 rather than -20.

A test should create groups of each modelled type with known disk sizes and assert the usable and free labels. RAID 5 with five 100 GB disks gives 400.0 and 280.0 with 120 GB bound. RAID 6 with six 100 GB disks gives 400.0. RAID 1/0 with six 100 GB disks gives 300.0. A mixed-size RAID 5 gives 438.0 and shows 146.0 in the new column for each sized disk. An unknown type such as a hot spare keeps usable equal to raw and leaves the tooltip empty. A RAID 1 group with one missing disk size gives 0.0. The test should also cover a type written without a space, such as "RAID5", and one in lower case, since both should match.

Other choices are possible. I could have added branches beside the existing RAID 1 ternary, but that would keep summing mismatched disk sizes. It would also leave the calculation buried in one expression that neither the tooltip nor the disk table could share.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only window for one RAID group: seven labelled values above two tables, one of
+ * Builds a read-only window for one RAID group: eight labelled values above two tables, one of
  * disks and one of LUNs. setData walks the group's children in the tree, looks up each disk and
- * LUN size through CommonUtility by the storage system's series id, and sums the sizes into raw
- * and bound capacity. toGB and format convert those texts to numbers and back. jbInit must run
+ * LUN size through CommonUtility by the storage system's series id, sums the sizes into raw
+ * and bound capacity and derives usable capacity from the RAID type and the smallest disk.
+ * toGB and format convert those texts to numbers and back. jbInit must run
  * before setData, because setData writes into the labels and table models that jbInit creates.
  */
 package com.lorriria.navisphere.client.framework;
@@ -32,8 +33,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Read-only properties of a RAID group: id, type, state, drive type, raw / bound / free capacity
- * (from the disk and LUN files) and the group's disks and LUNs (from the storage tree).
+ * Read-only properties of a RAID group: id, type, state, drive type, raw / usable / bound / free
+ * capacity (from the disk and LUN files and the RAID type) and the group's disks and LUNs (from
+ * the storage tree).
  */
 public class NavRaidGroupPropertiesFrame extends NavStandardInternalFrame {
 
@@ -48,9 +50,9 @@
 
     /**
      * values[i] shows the value for names[i] in jbInit: 0 ID, 1 type, 2 state, 3 drive type, 4
-     * raw, 5 bound, 6 free capacity.
+     * raw, 5 usable, 6 bound, 7 free capacity.
      */
-    JLabel[] values = new JLabel[7];
+    JLabel[] values = new JLabel[8];
     DefaultTableModel diskModel;
     DefaultTableModel lunModel;
 
@@ -77,9 +79,9 @@
 
     private void jbInit() {
         Font font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
-        setSize(480, 500);
-        setMinimumSize(new Dimension(480, 500));
-        setPreferredSize(new Dimension(480, 500));
+        setSize(480, 520);
+        setMinimumSize(new Dimension(480, 520));
+        setPreferredSize(new Dimension(480, 520));
         setLocation(50, 0);
         setMaximizable(false);
         setClosable(true);
@@ -88,7 +90,7 @@
         setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif")));
 
         String[] names = {"ID:", "RAID Type:", "State:", "Drive Type:", "Raw Capacity:",
-                "Bound Capacity:", "Free Capacity:"};
+                "Usable Capacity:", "Bound Capacity:", "Free Capacity:"};
         JPanel general = new JPanel(new GridLayout(0, 2, 5, 3));
         for (int i = 0; i < names.length; i++) {
             JLabel name = new JLabel(names[i]);
@@ -99,7 +101,8 @@
             general.add(values[i]);
         }
         // Both tables override isCellEditable so that no cell can be edited.
-        diskModel = new DefaultTableModel(new Object[] {"Disk", "Capacity"}, 0) {
+        // "Usable Size" is the part of each disk the group uses (see setData).
+        diskModel = new DefaultTableModel(new Object[] {"Disk", "Capacity", "Usable Size"}, 0) {
             public boolean isCellEditable(int row, int column) { return false; }
         };
         lunModel = new DefaultTableModel(new Object[] {"LUN", "Capacity"}, 0) {
@@ -169,13 +172,34 @@
         // One look-up per disk and per LUN: the utility returns sizes in file order, not in the
         // order asked for.
         double raw = 0;
-        diskModel.setRowCount(0);
+        // The smallest known disk size and the number of disks with a known size: a RAID group
+        // uses each of its disks only up to the size of the smallest one.
+        double smallest = 0;
+        int sized = 0;
+        String[] diskTexts = new String[diskNames.size()];
+        double[] diskSizes = new double[diskNames.size()];
         for (int i = 0; i < diskNames.size(); i++) {
             Vector size = cu.getDisksSizeForRaidGroup(seriesId, new String[] {(String) diskIds.elementAt(i)});
             // A disk with no size found shows an empty cell, and toGB("") adds 0 to raw.
-            String text = size.size() > 0 ? size.elementAt(0).toString() : "";
-            raw += toGB(text);
-            diskModel.addRow(new Object[] {diskNames.elementAt(i), text});
+            diskTexts[i] = size.size() > 0 ? size.elementAt(0).toString() : "";
+            diskSizes[i] = toGB(diskTexts[i]);
+            raw += diskSizes[i];
+            if (diskSizes[i] > 0) {
+                smallest = sized == 0 ? diskSizes[i] : Math.min(smallest, diskSizes[i]);
+                sized++;
+            }
+        }
+        String gb = NAV.getProperty("Navisphere.NAV0329");
+        // dataDisks is -1 for a type with no known layout (RAID 0, a hot spare, an individual
+        // disk); such a group offers its whole raw capacity and uses every disk in full.
+        int dataDisks = dataDiskCount(xmldao.getType(), sized);
+        double usable = dataDisks < 0 ? raw : smallest * dataDisks;
+        diskModel.setRowCount(0);
+        for (int i = 0; i < diskNames.size(); i++) {
+            // The third column shows how much of the disk the group uses; a disk with no size
+            // found leaves it empty.
+            String used = diskSizes[i] <= 0 ? "" : format(dataDisks < 0 ? diskSizes[i] : smallest) + gb;
+            diskModel.addRow(new Object[] {diskNames.elementAt(i), diskTexts[i], used});
         }
         double bound = 0;
         lunModel.setRowCount(0);
@@ -187,19 +211,43 @@
             bound += toGB(text);
             lunModel.addRow(new Object[] {lunNames.elementAt(i), text});
         }
-        // A mirrored group (RAID 1) offers half of its raw capacity, as in Bind LUN.
-        double usable = "RAID 1".equalsIgnoreCase(xmldao.getType()) ? raw / 2 : raw;
-        String gb = NAV.getProperty("Navisphere.NAV0329");
 
         values[0].setText(xmldao.getObjectId());
         values[1].setText(xmldao.getType());
         values[2].setText(xmldao.getStatus());
         values[3].setText(driveTypes.size() > 0 ? driveTypes.elementAt(0).toString() : "");
         values[4].setText(format(raw) + gb);
-        values[5].setText(format(bound) + gb);
-        // For example, a RAID 1 group with 200 GB raw has 100 GB usable; with 120 GB bound, free
-        // is clamped to 0 instead of -20.
-        values[6].setText(format(Math.max(0, usable - bound)) + gb);
+        values[5].setText(format(usable) + gb);
+        // The tooltip shows how usable capacity follows from the layout: data disks times the
+        // smallest disk. A type with no known layout clears it.
+        values[5].setToolTipText(dataDisks < 0 ? null : dataDisks + " x " + format(smallest) + gb);
+        values[6].setText(format(bound) + gb);
+        // For example, a RAID 5 group of five 100 GB disks has 400 GB usable; with 120 GB bound,
+        // free is 280. A RAID 1 group of two 100 GB disks has 100 GB usable; with 120 GB bound,
+        // free is clamped to 0 instead of -20.
+        values[7].setText(format(Math.max(0, usable - bound)) + gb);
+    }
+
+    /**
+     * The number of disks that hold data in a group of the given RAID type built from the given
+     * number of disks, or -1 for a type whose layout is not known here. Mirrored types (RAID 1,
+     * RAID 1/0) keep one disk of each pair, RAID 3 and RAID 5 give one disk to parity and RAID 6
+     * two. For example, "RAID 5" with 5 disks gives 4, and "RAID 1/0" with 6 disks gives 3.
+     */
+    private int dataDiskCount(String type, int disks) {
+        if (type == null)
+            return -1;
+        String key = type.replaceAll("\\s", "").toUpperCase();
+        int data;
+        if (key.equals("RAID1") || key.equals("RAID1/0") || key.equals("RAID10"))
+            data = disks / 2;
+        else if (key.equals("RAID3") || key.equals("RAID5"))
+            data = disks - 1;
+        else if (key.equals("RAID6"))
+            data = disks - 2;
+        else
+            return -1;
+        return Math.max(0, data);
     }
 
     /** "66.60 GB" gives 66.6; a value in MB (NAV0371) is converted to GB. */
